The grid adapter for the zongxu goods list has grown into one long getView that does everything inline: the percentage arithmetic, the image URL fix-up, and the whole login-check, save and navigate flow inside the click listener. It also keeps per-cell state in adapter fields, has null checks that can never fail, and has a session test with a dead half. This makes the binding hard to read and the purchase flow hard to follow. The cells, the stored "buy" values, the login redirect and the percentages shown must all behave exactly as they do now.

getView currently does four separate jobs in one body. It binds the holder. It computes a percentage from goods_money and join_times. It builds an image URL and hands it to GetImage. It installs an anonymous click listener that reads the "test" preferences, writes the "buy" preferences and starts one of two activities. Each job is easy enough alone, but stacked together they make the method long, and a reader has to scroll through preference plumbing to see what a cell shows.

Some of the state is also in the wrong place. The ViewHolder is an instance field, `holder`, even though it only ever refers to the holder of the cell being bound in the current call. It is assigned in both branches of the convertView test and read for the rest of the method. Nothing outside getView needs it, so a local variable says the same thing with less shared state. goods_id and goods_qishu have the same problem. They are adapter fields whose own comment admits that all cells share them and that they only hold the last clicked cell. The listener assigns them and reads them back a few lines later. Locals inside the order flow are enough, and that comment goes away with the fields.

There are also conditions that test nothing. `if (map != null)` around the image code comes after `map.get("goods_name")` has already been dereferenced, so by then map cannot be null. `url != null` tests the result of toString on the stored value. For the strings this map holds it is never null, and a null img1 entry would already throw inside toString. In the session test, `!sessionid.equals(null)` is always true for a non-null string, and a null string would throw before the comparison. The real test is only `sessionid.length() != 0`.

My plan is to keep getView as the binding step only and move each job into a small private method next to the ViewHolder class. getJoinPercent takes the map and returns the int percent. loadImage takes the ImageView and the raw img1 text. isLoggedIn reads the session id. openOrder takes the map, saves the ids and starts OrderActivity. The listener body then becomes a two-way branch: openOrder(map) when logged in, otherwise start LoginActivity. The login branch is one statement, so it stays inline as `context.startActivity(new Intent(context, LoginActivity.class))`, which is the same intent the current else branch builds.

I am deliberately not simplifying the percentage arithmetic itself. The code suggests an obvious shortcut: `Math.round(join * 100f / alls)` instead of formatting to "0.00", parsing back with Double.valueOf and then rounding. But the shortcut is not equivalent. DecimalFormat rounds half-even by default, and Math.round rounds half up. Take 1 join of 8. The float ratio is exactly 0.125, DecimalFormat gives "0.12", and today the cell shows 12%. The shortcut would show 13%. Any ratio that lands exactly on a half hundredth would change in the same way. So getJoinPercent keeps the same steps in the same order: parse goods_money first, then cast join_times, divide as float, format with a Locale.US DecimalFormat, parse back and round. The example comment stays with it. 37 joins of 150 gives 0.2466, which formats as "0.25" and yields 25, both before and after.

The two comments above the arithmetic move into the helper: the one about goods_money needing decimal integer text, and the one about Locale.US keeping the separator a dot. Both remain true there. The call site keeps `int percent` as a local because the same value feeds both the TextView text and setProgress. The comment about the bar stays where it is.

Behaviour on bad data should not shift. If goods_money is not integer text, parseInt still throws, now from inside getJoinPercent. If join_times is not an Integer, the cast still fails. The order of those two failures stays the same, because goods_money is still parsed before join_times is cast. A goods_money of "0" still divides a float by zero, gives infinity or NaN, and reaches DecimalFormat just as it does now. I am not touching that; it is a separate question from this cleanup.

loadImage keeps the Chinese comment about replacing backslashes and does exactly what the inner block did. It builds "http://" plus the URL with '\\' replaced by '/', creates a GetImage and calls getData with the view and the URL. Dropping the two always-true guards does not change any outcome. With a null img1 entry the old code threw at toString before its `url != null` check could run, and the new call site throws at the same toString.

isLoggedIn reads "sessionid" from the "test" preferences with the empty default and returns whether the length is nonzero. For a stored "abc" both versions take the order path. With nothing stored, both get "" and go to login. I keep commit rather than apply in openOrder, and the comment explaining why stays with it. The ids have to be on disk before OrderActivity starts and reads them. The keys "good_id" and "good_qishu", the preferences names "buy" and "test", and the "num" extra of 1 are all unchanged, because OrderActivity and the login flow probably read them by those exact names.

The listener still closes over the final map, so the comment above setOnClickListener stays accurate. Each cell's button acts on the map it was bound with, and openOrder receives that map. Because goods_id and goods_qishu are no longer fields, a click can no longer leave values behind on the adapter. Nothing read those fields anyway apart from the listener that set them.

Callers are unaffected. The fragment builds the adapter with `new ZongxuAdapter(data, getActivity())`, and the goods manager only holds a reference. The constructor, the public adapter methods and the ViewHolder class keep their signatures. Every removed or added member is private. The imports do not change either: ImageView, SharedPreferences, Intent, Bundle, DecimalFormat, DecimalFormatSymbols and Locale are all still used, now from the helpers.

The holder change is small but worth checking. Declaring `ViewHolder holder;` just before the convertView test gives it a definite assignment on both paths: new ViewHolder() in the inflate branch and the tag cast in the else branch. The rest of getView uses `holder.` exactly as before, now resolving to the local.

A test for this should pin down the percentage helper on a few maps. 37 of 150 should give 25. 1 of 8 should give 12, which guards the half-even behaviour against a future "simplification". 150 of 150 should give 100. A second test should click a bound button twice. With a session id stored, the "buy" preferences should hold that cell's goods_id and goods_qishu, and an OrderActivity intent with num 1 should start. With the session cleared, a LoginActivity intent should start and "buy" should be left untouched.

@@ -40,16 +40,6 @@
 
 	private LayoutInflater inflater;
 
-	private ViewHolder holder;
-
-	/**
-	 * Set by the button handler before saving; all cells share it, so it holds the last clicked
-	 * cell.
-	 */
-	private int goods_id;
-
-	private int goods_qishu;
-
 	public ZongxuAdapter(List<Map<String, Object>> data, Context context) {
 		this.data = data;
 		this.context = context;
@@ -75,6 +65,7 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// Newly inflated cells look up their child views once and store them in the tag; recycled
 		// cells reuse that holder.
+		ViewHolder holder;
 		if (convertView == null) {
 			convertView = inflater
 					.inflate(R.layout.item_zongxu_gridview, null);
@@ -98,33 +89,13 @@
 
 		holder.tv_zongxu_name.setText(map.get("goods_name").toString());
 
-		String all = map.get("goods_money").toString();
-		// goods_money must be decimal integer text, or parseInt throws.
-		int alls = Integer.parseInt(all);
-		int join = (Integer) map.get("join_times");
-
-		// The ratio is computed as a float, rounded to two decimals by formatting, then scaled to
-		// an int: 37 joins of 150 gives 0.2466, which formats as "0.25" and yields 25.
-		float num = (float) join / alls;
-		// Locale.US keeps the decimal separator a dot, so Double.valueOf can parse the formatted
-		// text whatever the device locale is.
-		DecimalFormat df = new DecimalFormat("0.00", new DecimalFormatSymbols(Locale.US));
-		Double s = Double.valueOf(df.format(num));
-		int percent = (int) Math.round(s * 100);
+		int percent = getJoinPercent(map);
 
 		holder.tv_percent.setText(percent + "%");
 		// The same integer drives the bar and is measured against the bar's maximum.
 		holder.my_progress.setProgress(percent);
 
-		if (map != null) {
-			String url = map.get("img1").toString();
-			if (url != null) {
-				// 将路径中的\换成/
-				String imageUrl = "http://" + url.replace('\\', '/');
-				GetImage getImage = new GetImage();
-				getImage.getData(holder.iv_zongxu_image, imageUrl);
-			}
-		}
+		loadImage(holder.iv_zongxu_image, map.get("img1").toString());
 
 		// map is final, so the listener acts on the cell it was bound with; each getView replaces
 		// the listener on a recycled cell.
@@ -132,42 +103,70 @@
 
 			@Override
 			public void onClick(View v) {
-				// 获取登陆的验证
-				SharedPreferences sp = context.getSharedPreferences("test",
-						Context.MODE_PRIVATE);
-				String sessionid = sp.getString("sessionid", "");
-
-				// With no stored session id, the empty default sends the user to login instead.
-				if (!sessionid.equals(null) && sessionid.length() != 0) {
-					goods_id = (Integer) map.get("goods_id");
-					goods_qishu = (Integer) map.get("goods_qishu");
-
-					// 将数据保存至preferences
-					SharedPreferences sp1 = context.getSharedPreferences("buy",
-							Context.MODE_PRIVATE);
-					SharedPreferences.Editor edit = sp1.edit();
-					edit.putInt("good_id", goods_id);
-					edit.putInt("good_qishu", goods_qishu);
-					// commit is synchronous, so the ids are saved before the order screen starts.
-					edit.commit();
-
-					Intent intent = new Intent(context, OrderActivity.class);
-
-					Bundle bundle = new Bundle();
-					bundle.putInt("num", 1);
-					intent.putExtras(bundle);
-
-					context.startActivity(intent);
-
+				if (isLoggedIn()) {
+					openOrder(map);
 				} else {
-					Intent intent = new Intent(context, LoginActivity.class);
-					context.startActivity(intent);
+					context.startActivity(new Intent(context, LoginActivity.class));
 				}
 			}
 
 		});
 
 		return convertView;
+	}
+
+	/**
+	 * Share of the goods already joined, as a whole percentage. The ratio is computed as a float,
+	 * rounded to two decimals by formatting, then scaled to an int: 37 joins of 150 gives 0.2466,
+	 * which formats as "0.25" and yields 25.
+	 */
+	private int getJoinPercent(Map<String, Object> map) {
+		// goods_money must be decimal integer text, or parseInt throws.
+		int alls = Integer.parseInt(map.get("goods_money").toString());
+		int join = (Integer) map.get("join_times");
+		float num = (float) join / alls;
+		// Locale.US keeps the decimal separator a dot, so Double.valueOf can parse the formatted
+		// text whatever the device locale is.
+		DecimalFormat df = new DecimalFormat("0.00", new DecimalFormatSymbols(Locale.US));
+		return (int) Math.round(Double.valueOf(df.format(num)) * 100);
+	}
+
+	private void loadImage(ImageView imageView, String url) {
+		// 将路径中的\换成/
+		String imageUrl = "http://" + url.replace('\\', '/');
+		GetImage getImage = new GetImage();
+		getImage.getData(imageView, imageUrl);
+	}
+
+	/** A non-empty session id in the "test" preferences means the user is logged in. */
+	private boolean isLoggedIn() {
+		// 获取登陆的验证
+		SharedPreferences sp = context.getSharedPreferences("test",
+				Context.MODE_PRIVATE);
+		return sp.getString("sessionid", "").length() != 0;
+	}
+
+	/**
+	 * Stores the goods id and period of the clicked cell in the "buy" preferences and opens
+	 * OrderActivity with num 1.
+	 */
+	private void openOrder(Map<String, Object> map) {
+		int goods_id = (Integer) map.get("goods_id");
+		int goods_qishu = (Integer) map.get("goods_qishu");
+
+		// 将数据保存至preferences
+		SharedPreferences.Editor edit = context.getSharedPreferences("buy",
+				Context.MODE_PRIVATE).edit();
+		edit.putInt("good_id", goods_id);
+		edit.putInt("good_qishu", goods_qishu);
+		// commit is synchronous, so the ids are saved before the order screen starts.
+		edit.commit();
+
+		Intent intent = new Intent(context, OrderActivity.class);
+		Bundle bundle = new Bundle();
+		bundle.putInt("num", 1);
+		intent.putExtras(bundle);
+		context.startActivity(intent);
 	}
 
 	class ViewHolder {
